The region lists handed to the address pickers do not follow the order in which the region table is stored. Provinces come back in whatever order the grouping yields, and cities, counties and streets are read with no order requested. Streets also repeat when several rows carry the same name, though cities and counties do not. Every level should list each name once, in the order its first matching row is stored, so that pickers show a stable, predictable list. Which rows match at each level should stay as it is.

The four lookups are meant to feed one walk down the same table, but they do not agree on what a list of names looks like. Provinces are grouped in SQL, cities and counties are deduplicated in Java while the rows are read, and streets are copied straight across. None of them states an order. The result is that the levels do not share one rule, and only three of the four lookups have theirs written down in the code.

The province query is where this shows most plainly. It ends at GROUP BY on the province column, and SQLite usually satisfies a grouping by sorting on the grouped column. So in practice the provinces probably arrive sorted by the stored text, which for Chinese names means character codes. That order means nothing to a person choosing an address, and it is not promised either, since a query without ORDER BY may return its rows in any order.

Take three rows stored in this sequence: Zhejiang with Hangzhou, Anhui with Hefei, Zhejiang with Ningbo. The present statement most likely gives Anhui and then Zhejiang, because the groups come out sorted. Ordering each group by its smallest row id gives Zhejiang 1 and Anhui 2, so the list becomes Zhejiang, Anhui, which is how the table introduces them. The third row changes nothing, because its group already has a smaller id.

Cities and counties have a quieter version of the same gap. The contains check keeps names in the order they are first met, but the order of meeting them is left to the query, and the query asks for none. A plain table scan happens to run in row id order, so today these lists probably look right already. They would stop doing so if an index on one of the filter columns led SQLite down another path, and nothing in the lookup would have changed.

Streets have the visible defect. The loop adds the street of every matching row without looking at what is already in the list. If the matching rows hold Beishan, Lingyin and Beishan, the caller receives all three entries and a picker offers the same street twice. Under the new lines the second Beishan is absorbed by the set and the caller gets Beishan, Lingyin. Two identical entries give the user nothing to choose between, so I treat the repetition as a fault and not as information.

For the order I use SQLite's own ROWID. Every ordinary table has it, and it needs no assumption about which key property the entity carries. When rows are inserted without an integer key of their own, the ids climb as rows go in, so stored order is load order. If the downloaded rows do bring integer keys, the row id is normally that key and the lists follow key order instead. Which of the two holds still has to be checked against the entity, but either one is stable and both are better than no stated order.

The alternative the code suggests is to sort by name at each level. That would be stable too, but it would fix in place the character code order that makes the province list awkward, and it would reorder cities and counties that probably read well now. Following the table leaves the choice of sequence with whoever supplies the data, which is where a sensible regional order can actually be decided.

I also consider moving all the levels to the grouped SQL form that provinces use. It would read less data, but it means building filter clauses and binding arguments by hand where the query builder already does that well. Keeping the builder and giving it a raw order is the smaller step. A small private method applies that order and runs the query, so the three filtered lookups cannot drift apart, and a constant shares the ROWID name with the province statement.

For removing repeats I use a LinkedHashSet at all three filtered levels. It keeps the first occurrence and the order of arrival, which is exactly the rule the contains check spells out for cities and counties. It also avoids scanning the result list once per row, and that starts to matter for streets, where most rows probably bring a new name. Each method still hands back a LinkedList of strings, so a caller that modifies its list can go on doing so.

The null checks around the three loops go as part of this. The greenDAO query returns an empty list when nothing matches, so the loop simply does not run and the caller gets an empty list, just as now. A null name inside a row is also treated as before for cities and counties: it appears once. For streets it follows the new rule, so several rows without a street yield a single null entry where they now yield several.

The street lookup still matches on city and county alone. If two provinces share such a pair, the streets of both continue to be returned together, and a name found in both now appears once. Telling the provinces apart would need the province from the caller. The address and registration screens call this method with just a city and a county, so that is a separate question and I leave the signature and the conditions alone.

The callers need no changes to compile, since names, parameters and return types all stay. What they may notice is the province sequence and shorter street lists. Anything that remembers a position in a list instead of a name would be affected by that, and I think it unlikely, because the later lookups take names, but it is worth a look in the picker. The stored table is untouched, so existing data benefits without being downloaded again.

A test should load rows whose stored order differs from alphabetical order and check the provinces against the former. It should pin that a repeated street comes back once, at its first position, and that repeated cities and counties still behave that way. A province with interleaved rows, as in the Zhejiang example, is a good case because it exercises the smallest id of a group. A filter that matches nothing should still give an empty list.

@@ -3,9 +3,9 @@
  * behind one shared instance. The first getInstance call opens or creates the database, and every
  * later call reuses that session and DAO. Callers fill the table with insertAllAddress, can empty
  * it with clearAddress, and then walk down the levels: provinces, then cities for a province, then
- * counties for a province and city, then streets for a city and county. Each query reads the whole
- * matching row set and pulls the wanted column out in Java, except the province query, which
- * groups in SQL.
+ * counties for a province and city, then streets for a city and county. Every level lists each name
+ * once, in the order its first matching row is stored. The province query groups and orders in SQL;
+ * the others read the whole matching row set in stored order and drop repeated names in Java.
  */
 package com.ixvoro.android.dianjia.db;
 
@@ -19,8 +19,10 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AddressDBHelper {
     private AddressDao mAddressDao;
@@ -30,6 +32,11 @@
      */
     private static volatile AddressDBHelper mInstance = null;
     private DaoSession mDaoSession;
+    /**
+     * SQLite's built-in row id. Ordering by it lists rows the way the table stores them, whatever
+     * path SQLite takes to find them.
+     */
+    private static final String STORED_ORDER_COLUMN = "ROWID";
 
     /**
      * The outer null check skips the lock once the instance exists. The inner check stops two
@@ -66,9 +73,10 @@
     }
 
     public List<String> getProvincesName() {
-        // GROUP BY on the province column gives one row per distinct province name. No ORDER BY is
-        // given, so the row order is whatever SQLite returns.
-        String sql = "SELECT " + AddressDao.Properties.Province.columnName + " FROM " + "ADDRESS GROUP BY " + AddressDao.Properties.Province.columnName + ";";
+        // GROUP BY on the province column gives one row per distinct province name. Grouping alone
+        // promises no order, so the groups are ordered by the first stored row of each province.
+        String sql = "SELECT " + AddressDao.Properties.Province.columnName + " FROM " + "ADDRESS GROUP BY " + AddressDao.Properties.Province.columnName
+                + " ORDER BY MIN(" + STORED_ORDER_COLUMN + ");";
         Cursor c = mDaoSession.getDatabase().rawQuery(sql, null);
         List<String> provinces = new LinkedList<>();
         while (c.moveToNext()) {
@@ -82,19 +90,13 @@
     public List<String> getCitiesByProvinceName(String provinceName) {
         QueryBuilder<Address> qb = mAddressDao.queryBuilder();
         qb.where(AddressDao.Properties.Province.eq(provinceName));
-        List<Address> list = qb.list();
-        List<String> cities = new LinkedList<>();
-        if (list != null) {
-            for (Address address : list) {
-                // Removes repeated cities while keeping the order they were first met. For
-                // example, rows of cities A, A, B give [A, B]. contains scans the list each time,
-                // so the cost grows with rows times distinct cities.
-                if (!cities.contains(address.getCity())) {
-                    cities.add(address.getCity());
-                }
-            }
+        // The linked set removes repeated cities while keeping the order they were first met. For
+        // example, rows of cities A, A, B give [A, B].
+        Set<String> cities = new LinkedHashSet<>();
+        for (Address address : listInStoredOrder(qb)) {
+            cities.add(address.getCity());
         }
-        return cities;
+        return new LinkedList<>(cities);
     }
 
     /**
@@ -105,33 +107,33 @@
         QueryBuilder<Address> qb = mAddressDao.queryBuilder();
         qb.where(AddressDao.Properties.Province.eq(provinceName))
                 .where(AddressDao.Properties.City.eq(cityName));
-        List<Address> list = qb.list();
-        List<String> countys = new LinkedList<>();
-        if (list != null) {
-            for (Address address : list) {
-                if (!countys.contains(address.getCounty())) {
-                    countys.add(address.getCounty());
-                }
-            }
+        Set<String> countys = new LinkedHashSet<>();
+        for (Address address : listInStoredOrder(qb)) {
+            countys.add(address.getCounty());
         }
-        return countys;
+        return new LinkedList<>(countys);
     }
 
     /**
-     * Only city and county are matched here; province is not. Every matching row adds its street,
-     * so repeated street names are kept.
+     * Only city and county are matched here; province is not. A street name carried by several
+     * matching rows is listed once, at the place of its first row.
      */
     public List<String> getStreetsByCityNameAndCountyName(String cityName, String countyName) {
         QueryBuilder<Address> qb = mAddressDao.queryBuilder();
         qb.where(AddressDao.Properties.City.eq(cityName))
                 .where(AddressDao.Properties.County.eq(countyName));
-        List<Address> list = qb.list();
-        List<String> streets = new LinkedList<>();
-        if (list != null) {
-            for (Address address : list) {
-                streets.add(address.getStreet());
-            }
+        Set<String> streets = new LinkedHashSet<>();
+        for (Address address : listInStoredOrder(qb)) {
+            streets.add(address.getStreet());
         }
-        return streets;
+        return new LinkedList<>(streets);
+    }
+
+    /**
+     * Runs the query with its rows in stored order, so the first row met for a name is also the
+     * first one stored. The list is empty when nothing matches.
+     */
+    private List<Address> listInStoredOrder(QueryBuilder<Address> qb) {
+        return qb.orderRaw(STORED_ORDER_COLUMN).list();
     }
 }
